A pooled client has no way to end its session cleanly. It can only drop the socket, which ends the server loop through an exception, prints a stack trace, and leaves the member's pool entry behind. Clients need an orderly way to say goodbye that the server acknowledges.

The connection thread runs `server(br,pw)` in an endless loop. Its only exits are exceptions. When a client just disconnects, `readLine` returns null, `question.equals` throws, and the catch in `initConnection` closes the socket and prints a stack trace. So a normal logout looks exactly like a failure. The member's entry also stays in `pool` and points at a dead socket until the same ID connects again. A client that sends an unknown word such as "Bye" today hits `Misc.error("Unknown question: Bye")`. That either logs and keeps the thread blocked on the next read, or probably aborts through the error path. Neither is a clean close.

I want to add one more question to the loop, next to GettingDelta and PostingDelta. When the server sees "Bye", it answers "Bye", flushes, and returns from `server` normally. Back in `initConnection`, the normal return gets its own cleanup. It removes the pool entry, closes the socket and traces the end of the session. I keep the cleanup in `initConnection` rather than in `server`, because `server` only sees the reader and writer, while `initConnection` holds both `s` and `id`. I do not treat a null line as a goodbye. That would change how abrupt disconnects are handled today, which is not what this asks for.

The pool removal must not evict a newer connection. A second login with the same ID may already have replaced this socket. So I remove the entry only when `pool.get(id)==s`, inside `synchronized(pool)` as the other pool access does. Existing clients never send "Bye", so they see no difference. The extra reply line only reaches clients that ask for it. The javadoc on `server` says it runs until a read or write throws, and that is no longer the only way out, so it needs updating.

For example, a client sends "12.0", receives "AddedToPool", then sends "Bye". Today it gets no reply and its socket stays in `pool` under 12.0. With the new branch it receives "Bye", and the entry for 12.0 is gone from `pool` with the socket closed. A test should check that reply. It should also check that if a second connection for 12.0 arrives before the first says "Bye", the second connection's entry survives.

@@ -102,13 +102,17 @@
 			pw.println("AddedToPool"); pw.flush();
 			Misc.trace("...added to pool");
 			server(br,pw);
+			// The client said Bye: drop our pool entry unless a newer socket for this ID replaced it.
+			synchronized(pool) { if(pool.get(id)==s) pool.remove(id); }
+			s.close();
+			Misc.trace("...session ended by "+memberID);
 			}
 		catch(Exception e2) { s.close(); e2.printStackTrace(); }
  		}
  	
  	/**
- 	 * Runs until a read or write throws. A null line at end of stream makes equals throw, and
- 	 * initConnection then closes the socket.
+ 	 * Runs until a read or write throws, or returns normally after the client sends Bye. A null
+ 	 * line at end of stream makes equals throw, and initConnection then closes the socket.
  	 */
  	public void server(BufferedReader br,PrintWriter pw) throws Exception
  		{
@@ -205,6 +209,13 @@
 					}
 				catch(Exception e) { t.abort(); e.printStackTrace(); }
 		    	}
+   			else if(question.equals("Bye"))
+   				{
+   				// Orderly end of the session; initConnection removes the pool entry and closes the socket.
+   				pw.println("Bye"); pw.flush();
+   				Misc.trace("Session closed by client");
+   				return;
+   				}
    			else Misc.error("Unknown question: "+question);
 			}
  		}
